The queue and lyrics test exercises each page only once. It taps the second row and checks the lyrics of one song. A queue page that always played that row would pass, and so would a lyrics page that filled itself in once and never again. The test should show that a tap on any row plays that row's song, including going back to an earlier one, with the whole queue still in its order. It should also show that an open lyrics page keeps up as the song changes. The test's name should say what it covers.

The test drives the two pages through one step each. For the queue it binds a single row at position 1, clicks it, and waits until the service's player reports "song-2". For the lyrics it sets one current item, runs the pending bindings once, and compares the text with "lyrics of song 2". Both checks are sound, but each sees only a first action. What a listener does every day is pick several songs in turn and leave the lyrics open while they change, and nothing here pins that.

The gap is easiest to see by imagining wrong pages that still pass. If the click listener ignored the row it was bound to and always played the item at index 1, today's wait for "song-2" would be met. If the lyrics view took its text when the view model was set and did not react afterwards, today's comparison would hold too, because the item is set before the binding gets its view model. The order of those two steps is exactly why the present check says nothing about following a change.

The queue checks are also thinner than they look. On the page only index 1 of the adapter's list is compared, so the first and third songs could be swapped unnoticed. On the player the only thing asserted after the tap is that getMediaItemCount() is 3. A tap that moved the chosen song to the front would leave the count at 3 and pass, although the comment speaks of the queue being kept. I want both checks to read every position: "song-1", "song-2", "song-3" at 0, 1 and 2.

For the taps I choose the order last, first, second. The three one-second files may well play on by themselves while the clock is awaited, and that could carry the player forward to a later song without any tap. The step from "song-3" back to "song-1" is the one that playing on cannot explain, unless the queue wraps around, which probably depends on the repeat setting and which I have not checked. Ending on the second row leaves the player at "song-2", as it is today, so the lyrics part still starts from the same song.

Take the wrong page that always plays index 1. Under the present lines the tap at position 1 gives "song-2" and the test passes. Under the new lines the tap at position 2 waits for "song-3". The player might still drift there from "song-2", but the next tap, at position 0, waits for "song-1" and the player goes to "song-2" again, so the wait should not be met. For the right page the three taps give "song-3", "song-1" and "song-2", and after each one the player's items are read in order.

Each tap needs the same handful of steps: make a holder, bind it, click, wait, check the queue. Repeating that three times inline would bury the point, so I put it in a private static helper that takes the page, the position and the player, and derives the expected id from the position. The count check stays in it and is now made after each tap. Reusing one holder across positions would look closer to recycling, but it would mix a second question into this test, so each tap gets a fresh holder just as the present one does.

For the lyrics, the current item is built by hand with the song's JSON in its metadata extras, and the comment above explains why the test goes in one level below the player. That approach stays; I only need it for more than one song, so building the item moves into a second helper that takes the song and uses its mediaId in place of the literal "song-2". For songs.get(1) the id is the same value, because the set-up assigns the ids in that form.

After the existing comparison I keep the same binding and the same text view, and set the current item to the third, first and second song in turn. Each time I run executePendingBindings() and compare. With a page that follows, the text goes from "lyrics of song 2" to "lyrics of song 3", then "lyrics of song 1", then back to "lyrics of song 2". With a page that filled itself in once, the first of these already fails, since the text is still "lyrics of song 2" where song 3 is expected.

I considered separate test methods. Each would need its own service, controller and playlist, and media3 allows one session of an id per process, so a second full set-up adds risk for little gain. Continuing the existing scenario costs nothing there. A song without lyrics is a tempting extra case, but what the page should show then is not settled by these lines, so I leave it out rather than guess an expected text.

The method's name says a tap plays one song and that its lyrics show, which understates the new coverage, so I rename it to say that a tap plays any of the songs and that the lyrics follow. The runner finds it by annotation, so nothing should call it by name; a build filter that does would have to be checked. No check goes away: the second song's position in the adapter, its playback, the count of 3 and its lyrics are all still asserted.

@@ -64,7 +64,7 @@
     }
 
     @Test
-    public void queueShowsTheControllersSongsATapPlaysOneAndItsLyricsShow() throws Exception {
+    public void queueShowsTheControllersSongsATapPlaysAnyOfThemAndTheLyricsFollow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         created = Robolectric.buildService(SunoPlayerService.class).create();
         SunoPlayerService service = created.get();
@@ -98,23 +98,21 @@
         page.initRecyclerView();
         page.adapter.submitList(page.musicPlayerViewModel.getPlayer().getPlayListLive().getValue(), null);
         awaitOnClock(() -> page.adapter.getItemCount() == 3);
-        assertEquals("song-2", page.adapter.differ.getCurrentList().get(1).getMediaId());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("song-" + (i + 1), page.adapter.differ.getCurrentList().get(i).getMediaId());
+        }
 
-        // A tap on the second row plays it in the service's player, the queue kept.
-        PlayingListAdapter.ItemViewHolder row = page.adapter.onCreateViewHolder(page.binding.playingRecyclerView, 0);
-        page.adapter.onBindViewHolder(row, 1);
-        row.binding.getItemClickListener().onClick(row.itemView);
-        awaitOnClock(() -> player.getCurrentMediaItem() != null && "song-2".equals(player.getCurrentMediaItem().mediaId));
-        assertEquals(3, player.getMediaItemCount());
+        // A tap on a row plays its song in the service's player, the queue kept: the last row, back to the
+        // first (where playing on from the last would not lead), then the second.
+        tapRowAndAwaitItsSong(page, 2, player);
+        tapRowAndAwaitItsSong(page, 0, player);
+        tapRowAndAwaitItsSong(page, 1, player);
 
         // The lyrics page shows the lyrics of the song now playing. The player's media item carries the song
         // as JSON under a hidden key, and its queue index under another hidden key; both are "", so the index
         // overwrites the song and the page gets none (README). One level below: the current item as it
         // would come, with the song's JSON alone under that key.
-        Bundle extras = new Bundle();
-        extras.putString(PrisaviaMediaItem.KEY_MEDIA_JSON, PrisaviaMediaItem.getGson().toJson(songs.get(1)));
-        controller.currentItemSource.setValue(new MediaItem.Builder().setMediaId("song-2")
-                .setMediaMetadata(new MediaMetadata.Builder().setExtras(extras).build()).build());
+        controller.currentItemSource.setValue(currentItemOf(songs.get(1)));
         FragmentLyricsBinding lyrics = FragmentLyricsBinding.inflate(LayoutInflater.from(page));
         lyrics.setLifecycleOwner(new LifecycleOwner() {
             final LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(this);
@@ -129,7 +127,37 @@
         });
         lyrics.setViewModel(page.musicPlayerViewModel);
         lyrics.executePendingBindings();
-        assertEquals("lyrics of song 2", ((TextView) ((ViewGroup) lyrics.getRoot()).getChildAt(4)).getText().toString());
+        TextView shown = (TextView) ((ViewGroup) lyrics.getRoot()).getChildAt(4);
+        assertEquals("lyrics of song 2", shown.getText().toString());
+
+        // The page left open, its lyrics change with the song: on to the next, to an earlier one, and back to
+        // the one it showed first.
+        for (int i : new int[] {2, 0, 1}) {
+            controller.currentItemSource.setValue(currentItemOf(songs.get(i)));
+            lyrics.executePendingBindings();
+            assertEquals("lyrics of song " + (i + 1), shown.getText().toString());
+        }
+    }
+
+    /** Taps the queue page's row at the position; its song must come to play, all three songs kept in order. */
+    private static void tapRowAndAwaitItsSong(PlayingListActivity page, int position, Player player) throws Exception {
+        PlayingListAdapter.ItemViewHolder row = page.adapter.onCreateViewHolder(page.binding.playingRecyclerView, 0);
+        page.adapter.onBindViewHolder(row, position);
+        row.binding.getItemClickListener().onClick(row.itemView);
+        String songId = "song-" + (position + 1);
+        awaitOnClock(() -> player.getCurrentMediaItem() != null && songId.equals(player.getCurrentMediaItem().mediaId));
+        assertEquals(3, player.getMediaItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("song-" + (i + 1), player.getMediaItemAt(i).mediaId);
+        }
+    }
+
+    /** The player's current item for a song, with the song's JSON alone in its extras. */
+    private static MediaItem currentItemOf(PrisaviaMediaItem song) {
+        Bundle extras = new Bundle();
+        extras.putString(PrisaviaMediaItem.KEY_MEDIA_JSON, PrisaviaMediaItem.getGson().toJson(song));
+        return new MediaItem.Builder().setMediaId(song.mediaId)
+                .setMediaMetadata(new MediaMetadata.Builder().setExtras(extras).build()).build();
     }
 
     /** One second of 8 kHz 16-bit mono silence. */
